The photos screen can never be brought up to date once its photos are cached. When the cached flag is set, the loading task makes no request at all and just redisplays the existing list. A pull-to-refresh or a return to the screen after the user has uploaded or deleted a photo therefore shows stale content until the cache is dropped some other way.

Callers need a way to ask explicitly for fresh photos that bypasses the cache. The fresh results should replace what is shown instead of being appended to it. If the request fails, the current photos should stay on screen. Existing callers must keep today's behaviour.

Today the background step in fetchPhotos looks at this.photos.photosCached first. If the flag is set, it returns true without touching serverApi. Otherwise it calls getPhotos(this.photos.photosOfUser) and treats a null response as failure. In onPostExecute a true result with non-null results appends one PhotoDetails per array element to the shared UserPhotos.photos. Then it refreshes the adapter. The cached branch leaves results null, so nothing is appended and the adapter just redraws the same list. Nothing lets a caller say "I know the cache is stale, go to the server anyway".

A second weakness only shows up once such a bypass exists. The parsing loop always appends to the shared list. If a caller forced a fetch while the list was already filled, every photo already shown would appear twice. A bypass is therefore not just a matter of skipping the cache check. It also has to turn the append into a replace for that run.

I want this as an option on the task itself, chosen at construction. The screen knows why it is loading: first display versus an explicit refresh. The task is the place where both the cache check and the list update happen. The existing constructor keeps its signature and delegates with forceRefresh set to false. The caller does new LoadPhotosTask(this).execute(...), and it keeps exactly today's behaviour. A second constructor takes the boolean. The flag is a final field, because it must not change between doInBackground and onPostExecute.

I considered two other approaches. One is to have the screen clear photosCached and empty UserPhotos.photos before starting the task. Emptying the list up front blanks the screen for the whole request. It also loses the photos entirely if the request then fails or returns null. Doing the clear inside onPostExecute avoids both problems. The list is only emptied after doInBackground has produced a non-null array, on the main thread, right before the new items are parsed in. The other approach is clearing the list unconditionally before parsing. That would change the default path, which today appends, so I limit it to forced runs.

In fetchPhotos the condition becomes photosCached && !forceRefresh, so a forced run always reaches getPhotos. The null-response rule stays as it is: result stays false and the adapter is not refreshed. Because the clear sits inside the result and results-not-null branch, a forced run whose request fails leaves the old list alone. The comment above the getPhotos call is updated to say this.

For edge cases, a forced run against an array with a malformed element clears the list, then adds the items parsed before the bad element, then stops. That matches the existing comment about partial results; it just starts from an empty list. An exception thrown by getPhotos still goes to reportException, and false is returned. The clear is never reached, so the old photos survive. Cancellation still only stops the refresh indicator, because onPostExecute does not run after a cancel. A forced run when photosCached is false behaves like a normal fetch except that it replaces instead of appends. That is what a refresh should do anyway.

Here is one example. Say photosCached is true and UserPhotos.photos holds 5 items. With the current lines, or with the default constructor after the change, no request is made, results stays null and the list still has 5 items. The adapter is refreshed and shows those 5. With the new constructor and forceRefresh true, getPhotos is called. If it returns an array of 7 valid objects, onPostExecute clears the list and adds 7 items, so the screen shows 7, not 12.

A second example is a forced run where getPhotos returns null. fetchPhotos returns false, onPostExecute skips the whole result branch, and the list keeps its 5 items. The adapter is not refreshed, as today. The layout is still shown and the indicator stops.

I also assume UserPhotos.photos is a standard java.util list. It is probably an ArrayList, given the add calls, so clear() is available. This still has to be checked against its declaration. I do not set photosCached myself after a forced run. That flag belongs to the screen, and whatever currently sets it probably remains responsible for it. The header comment at the top is extended to describe the forced mode, because it currently states flatly that cached photos cause no request.

A test should pin down four things. First, the default constructor with photosCached true never calls getPhotos and leaves the list size unchanged. Second, the forcing constructor with photosCached true does call getPhotos and ends with exactly the response's length in the list. Third, a forced run with a null response keeps the previous contents. Fourth, a non-forced run with photosCached false still appends to whatever is already there.

@@ -3,7 +3,9 @@
  * indicator, and the background step fetches a JSON array from the server unless the photos are
  * already cached. onPostExecute then parses each element into a PhotoDetails, appends it,
  * refreshes the adapter and stops the indicator. When the photos are cached, no request is made
- * and nothing is appended, so the existing list is simply redisplayed.
+ * and nothing is appended, so the existing list is simply redisplayed. A task created with
+ * forceRefresh set ignores the cache, always asks the server, and replaces the list with the
+ * response instead of appending to it; if the request fails, the existing list is kept.
  */
 package com.QuavoVio.HopIn.Photos;
 
@@ -19,11 +21,22 @@
     
     private UserPhotos photos;
     private JSONArray results;
+    private final boolean forceRefresh;
     
     public LoadPhotosTask(UserPhotos photos) {
+        this(photos, false);
+    }
+    
+    /**
+     * Creates a task that, when forceRefresh is true, asks the server for the photos even if they
+     * are already cached and replaces the shared list with the response instead of appending to
+     * it. A failed request leaves the current list untouched.
+     */
+    public LoadPhotosTask(UserPhotos photos, boolean forceRefresh) {
         super();
         this.results = null;
         this.photos = photos;
+        this.forceRefresh = forceRefresh;
     }
     
     @Override
@@ -39,6 +52,13 @@
         
         if (result) {
             if (this.results != null) {
+                if (this.forceRefresh) {
+                    // A forced refresh replaces the list rather than adding to it, so the photos
+                    // already shown are not duplicated. This only happens once a response has
+                    // arrived, so a failed request keeps the old list on screen.
+                    UserPhotos.photos.clear();
+                }
+                
                 try {
                     // Items parsed before a malformed element stay in the list; the exception ends
                     // the loop and the remaining elements are skipped.
@@ -67,10 +87,11 @@
         boolean result = false;
         
         try {
-            if (this.photos.photosCached) {
+            if (this.photos.photosCached && !this.forceRefresh) {
                 result = true;
             } else {
-                // A null response counts as failure, so the adapter is not refreshed.
+                // A forced refresh always reaches the server. A null response counts as failure,
+                // so the adapter is not refreshed and, for a forced refresh, the list is kept.
                 this.results = this.photos.serverApi.getPhotos(this.photos.photosOfUser);
         
                 if (this.results != null) {
